When any launcher step throws, the whole run stops and the exception goes to the caller. The lock-file step near the very end never runs in that case. A single failing download, unzip or version check therefore leaves the lock file behind. That can block or confuse the next launch even though nothing is running any more.

The lock-file step should run on every path out of the step sequence, including failures. The caller should still receive the exception of the step that actually failed, and a successful run should behave exactly as it does today.

Today executeSteps is one straight sequence of `Step.X.init(context).begin()` calls with nothing around it. Near the bottom, after DELETE_OLD_TEMPS and DELETE_APPLICATION_TMP, comes `Step.DELETE_LOCK_FILE.init(context).begin()`, followed by the leave log and "Exit from Launcher". The comments there already admit the gap. The lock-file step is "reached only if no earlier step threw", and the class comment says the first throwing step ends the sequence. So an exception from, say, DOWNLOAD_SUM_COMPONENTS_FROM_SERVER leaves the lock in place.

Take a run where CHECK_SUM_SERVER throws an IOException. Under the current lines, the caller gets that IOException and DELETE_LOCK_FILE never executes. Under the new lines, the caller gets the same IOException, but DELETE_LOCK_FILE has run first. On a run where every step succeeds, the order stays the same in both versions: DELETE_APPLICATION_TMP, then DELETE_LOCK_FILE, then the leave log, then "Exit from Launcher".

The obvious fix is a try/finally around the whole sequence. Wrapping the long body in place would re-indent every step line, so I move everything except the lock-file step into a private runSteps method instead. executeSteps keeps the enter log and the call to logRunningVerisons. It then calls runSteps inside try/finally and runs the lock-file step in the finally block. The public signature, `executeSteps() throws Exception`, stays as it is, so the launcher still constructs a StepManager and calls executeSteps exactly as before. runSteps and the new lock helper are private.

The finally block itself needs care. If the lock-file step also throws while a step's exception is already propagating, a plain call in finally would replace the real failure with the cleanup failure. The caller would see a complaint about the lock file instead of the broken download. To prevent that, I record the throwable from runSteps in a local and pass it to deleteLockFile. That helper runs the step and catches its Exception. With no pending failure it rethrows, so a lock-file failure on an otherwise clean run propagates just as it does today. With a pending failure it attaches the lock-file exception via addSuppressed, and the original propagates. I catch Throwable around runSteps so that unchecked errors are also recorded as the pending failure. The rethrow uses the effectively final catch parameter, so Java's precise rethrow lets it through a method that declares only Exception.

The leave log and "Exit from Launcher" stay after the try/finally. They are written only when no step threw, which matches current behaviour, and I move the comment about the matching leave with them. I do not move DELETE_OLD_TEMPS or DELETE_APPLICATION_TMP into the finally. Leftover temp directories are untidy, but they do not block the next start the way a stale lock can. Those steps may also depend on state that earlier steps set up, so running them after an arbitrary failure is a bigger behavioural change than this fix calls for.

One edge case concerns the step's own checks. Each step decides on its own whether it runs, so DELETE_LOCK_FILE may look at the context before deleting anything. After an early failure, the context may be only partly filled. My expectation is that the step probably checks little more than the lock file itself, but that still has to be checked. If it bails out on missing context data, the cleanup would quietly do nothing, which is no worse than today.

A second edge case is steps that end the process outright. EXIT_WITH_NO_UPDATE, EXIT_AFTER_GUI_UPDATE_CHECK and the launcher or JVM hand-off steps probably terminate the JVM rather than return or throw. A finally block cannot help there. Those paths behave exactly as before and are outside this fix.

Several comments become false and need mending. The class comment should say that the lock-file step still runs when a step throws. The javadoc on executeSteps should describe the guaranteed last step and the unchanged rethrow. The javadoc on the context field should say the context now also reaches the lock-file step outside the main sequence. At the end of runSteps, the old comment about being reached only without failure gives way to a note that the lock-file step follows in executeSteps.

A test should pin down three things. First, when a step throws, DELETE_LOCK_FILE still runs and the caller receives that step's exception, not a wrapper. Second, when the lock-file step throws after an earlier failure, its exception appears among the suppressed exceptions of the original. Third, on a clean run the lock-file step runs once and a failure of that step alone still reaches the caller.

@@ -3,8 +3,9 @@
  * calling init(context) and then begin() on each. The sequence is grouped as fresh installation,
  * update, image creation, application start and final cleanup, and all groups are walked on every
  * run. Before any step runs, the component versions recorded in a properties file under the SUM
- * home directory are written to the debug log. Nothing in executeSteps catches exceptions, so the
- * first step that throws ends the whole sequence and the exception reaches the caller.
+ * home directory are written to the debug log. The first step that throws ends the sequence and
+ * the exception reaches the caller, but the lock-file step still runs before executeSteps is left,
+ * so a failed run does not leave the lock file behind.
  */
 package com.zallador.plm.sum.client.launcher.steps;
 
@@ -25,7 +26,7 @@
 
   /**
    * Set once by the constructor and passed unchanged to every step, so it is the one object all
-   * steps in executeSteps share.
+   * steps share, including the lock-file step that executeSteps runs after the main sequence.
    */
   private StepContext context;
 
@@ -35,13 +36,33 @@
   }
 
   /**
-   * Runs all steps in a fixed order; each step decides on its own whether it is executed.
+   * Runs all steps in a fixed order; each step decides on its own whether it is executed. The
+   * lock-file step always runs last, also when an earlier step throws; the exception of that
+   * earlier step is then rethrown unchanged.
    */
   public void executeSteps() throws Exception {
     SUMLogger.enter(StepManager.class.getSimpleName(), "executeSteps()");
     // Called before the first step, so the logged versions are the ones on disk before this run
     // changes anything.
     logRunningVerisons();
+    Throwable failure = null;
+    try {
+      runSteps();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      deleteLockFile(failure);
+    }
+    // The matching leave for the enter logged at the top; it is skipped when a step throws.
+    SUMLogger.leave(StepManager.class.getSimpleName(), "executeSteps()");
+    SUMLogger.logInfo("Exit from Launcher");
+  }
+
+  /**
+   * Runs every step except the lock-file step, which executeSteps runs afterwards in any case.
+   */
+  private void runSteps() throws Exception {
     // fresh installation
 
     Step.CHECK_FOR_VALID_PLATFORM.init(context).begin();
@@ -174,13 +195,24 @@
     // the last steps
     Step.DELETE_OLD_TEMPS.init(context).begin();
     Step.DELETE_APPLICATION_TMP.init(context).begin();
-    // Reached only if no earlier step threw, because an exception from any step leaves
-    // executeSteps before this point.
-    Step.DELETE_LOCK_FILE.init(context).begin();
-    // The matching leave for the enter logged at the top; like the lock-file step, it is skipped
-    // when a step throws.
-    SUMLogger.leave(StepManager.class.getSimpleName(), "executeSteps()");
-    SUMLogger.logInfo("Exit from Launcher");
+    // The lock-file step follows in executeSteps, outside this method, so that it also runs when
+    // one of the steps above throws.
+  }
+
+  /**
+   * Runs the lock-file step. With no pending failure its own exception propagates as before; with
+   * a pending failure its exception is attached as suppressed, so the caller still receives the
+   * exception of the step that failed first.
+   */
+  private void deleteLockFile(Throwable pending) throws Exception {
+    try {
+      Step.DELETE_LOCK_FILE.init(context).begin();
+    } catch (Exception e) {
+      if (pending == null) {
+        throw e;
+      }
+      pending.addSuppressed(e);
+    }
   }
 
   public static void logRunningVerisons() {
